The yearly chart screen stacks ten long HTML sections, and the only way to reach a later planet is to scroll past every earlier body. Tapping a section's title should fold its body away and tapping it again should bring it back. All sections should still start open.

Today `setResult` fills ten title views, from `txtFirstTitle` to `txtTenthTitle`, and loads the matching `webView1` to `webView10` bodies. It then sets a long-press listener on each web view that consumes the press, and calls `setLongClickable(false)`. The titles get text and nothing else, so tapping one does nothing. Every body stays fully expanded for the life of the view. With ten bodies of planet text one after another, a reader looking for Rahu or Ketu has to scroll through all the others first.

The pairing is already fixed: title N belongs with web view N. So the natural fix is a click listener on each title that flips its own web view between `View.VISIBLE` and `View.GONE`. I want one small helper that takes a title and its body and attaches that listener, called once per pair. Writing ten anonymous click listeners inline would copy the long-press block a second time. I use `GONE` rather than `INVISIBLE` so the folded section gives back its space and the sections below move up, which is the point. I keep the anonymous-class style the file already uses, and I mark the captured web view `final` so it compiles on older Java levels too.

I register the toggles at the end of `setResult`, after the bodies are loaded and the long-press handling is in place, and I leave that handling alone. The helper never touches visibility when it is attached, so every section opens expanded exactly as now. `setResult` runs on each view creation, so a folded state is not kept when the view is rebuilt, and sections reopen. That is acceptable for this small option. Setting a click listener makes the `TextView` clickable. No new import is needed because `View` is already imported. A test should check that one tap on a title hides only its own web view and that a second tap restores it.

For example, tapping the third title once today leaves `webView3` visible. With the toggle, its visibility goes from `VISIBLE` to `GONE` and the fourth section moves up under the third title. A second tap sets it back to `VISIBLE`. Tapping the tenth title affects only `webView10`.

@@ -322,6 +322,30 @@
         });
         webView10.setLongClickable(false);
 
+        // Tapping a title folds or unfolds its own section; all sections start expanded.
+        setToggle(txtFirstTitle, webView1);
+        setToggle(txtSecondTitle, webView2);
+        setToggle(txtThirdTitle, webView3);
+        setToggle(txtFourthTitle, webView4);
+        setToggle(txtFifthTitle, webView5);
+        setToggle(txtSixTitle, webView6);
+        setToggle(txtSeventhTitle, webView7);
+        setToggle(txtEighthTitle, webView8);
+        setToggle(txtNinthTitle, webView9);
+        setToggle(txtTenthTitle, webView10);
+
+    }
+
+    /**
+     * Makes a tap on the title switch its body between shown and gone, so the sections below move up.
+     */
+    void setToggle(TextView title, final WebView body) {
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     /**
